A caller that asks the promo image cache for an image passes a width and height, but both are ignored: while the download runs it always gets a blank image of one fixed default size, so space is reserved wrongly. The blank image should take the requested size. If only one dimension is given, the other should follow the default proportions; with neither, today's default stays. Loaded images are not to be scaled.

loadImage takes a url, a width and a height, but in the code around the placeholder only the url matters. On a cache miss the placeholder is built as 633 by 305 whatever the caller asked for, and the method comment admits as much by promising a fixed default size. A caller that already knows how large its promo slot is has no way to reserve that space while the image downloads, even though the signature suggests it can. The dialog probably lays itself out around whatever size the blank image reports, so a wrong size there means a wrong layout until the picture arrives.

I want the two arguments to decide the size of the blank image. The open question is what to do with values that are not a size. Zero or negative reads naturally as "not specified", and with both unspecified the sensible answer is the 633 by 305 used today. With one specified, substituting the raw default for the other would give an odd shape: a width of 320 with a height of 305 is almost square, whereas the default is a wide banner. Deriving the missing side from the default proportions keeps that shape.

The rule goes into a small helper, createPlaceholder, with the two default numbers as named constants. I prefer that to putting the fallback in the PlaceholderImage constructor: that class is public, and anyone constructing one directly should keep getting exactly what they pass. I also leave scaling of the downloaded picture alone. A cache hit returns the image wrapped in an ImageIcon with no regard to the requested size, so stretching only the freshly downloaded case would make the two paths disagree. The method comment has to say that the size concerns the placeholder only.

For a request of 400 by 200 on an uncached url, the present code hands back a placeholder of 633 by 305, and the new code hands back one of 400 by 200. For 320 by 0 the present result is again 633 by 305; the new one is 320 by 154, since 320 times 305 over 633 is about 154.2. The awkward corner is a width of 1 with no height, where the ratio rounds to 0, so the derived height is held to at least 1. The other direction needs no such floor, because the default is wider than it is tall and a height of 1 already gives a width of 2.

ProjectXApp creates the cache with only the context and hands it out through getPromoImageCache, and neither of those is touched. What still has to be checked is which sizes the callers of loadImage pass, because numbers that had no effect until now start to count. A test should pin down both sizes given, each one missing in turn, both missing, negative values treated like zero, and the width of 1. It should also confirm that a cached url still yields the image at its own size.

@@ -44,8 +44,12 @@
 
     /**
      * Attempts to fill from the cache, otherwise fetches the image from the given url and
-     * immediately returns an empty placeholder image of a fixed default size. The 
+     * immediately returns an empty placeholder image of the requested size. The
      * returned image will be filled when the download completes.
+     *
+     * The requested size applies only to the empty placeholder, loaded images are not scaled to
+     * it. A width or height of zero or less is taken as unspecified: it is derived from the other
+     * one using the default proportions, or the default size is used if both are unspecified.
      */
     public final b_2 loadImage (String url, int width, int height)
     {
@@ -55,7 +59,7 @@
             return new ImageIcon(image);
         }
 
-        PlaceholderImage placeholder = new PlaceholderImage(633, 305); // this is the 'default' size
+        PlaceholderImage placeholder = createPlaceholder(width, height);
         ImageCallback callback = new ImageCallback(this, placeholder);
         // Repeated requests for the same url all join one download. Only the first request queues
         // a load task.
@@ -185,6 +189,26 @@
         private y _image;
     }
 
+    /**
+     * Creates an empty placeholder of the requested size, filling in unspecified dimensions.
+     */
+    protected static PlaceholderImage createPlaceholder (int width, int height)
+    {
+        if (width <= 0 && height <= 0) {
+            return new PlaceholderImage(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        if (width <= 0) {
+            width = Math.round((float)height * DEFAULT_WIDTH / DEFAULT_HEIGHT);
+        } else if (height <= 0) {
+            // the default is wider than it is tall, so a tiny width could round down to nothing
+            height = Math.max(1, Math.round((float)width * DEFAULT_HEIGHT / DEFAULT_WIDTH));
+        }
+        return new PlaceholderImage(width, height);
+    }
+
+    /** The placeholder size used when the caller does not specify one. */
+    protected static final int DEFAULT_WIDTH = 633, DEFAULT_HEIGHT = 305;
+
     /** Waiting placeholders. */
     protected Multimap<String, ImageCallback> pendingCallbacks = ArrayListMultimap.create();
     /** The actual image cache. */
